The profile edit screen draws edge to edge but only makes room for the system bars at the top and bottom. In landscape, a navigation bar or display cutout on the left or right edge can cover the title bar and the fields. The content should stay clear of system bars and cutouts on every edge, including a cutout that reaches further in than the status bar. The layout's own side padding must remain on top of that space, and repeated insets updates or rotations must not make the gaps grow. Portrait screens without side insets should look as they do now.

The screen positions its content from window insets in three places: inside the posted block, in the `else` branch that runs when `rootWindowInsets` is already available, and in the listener set with `ViewCompat.setOnApplyWindowInsetsListener`. All three do the same work. They ask for the `systemBars()` insets, write the top value to the title bar's `topMargin`, and write the bottom value to the root's bottom padding.

The left and right values of those insets are never used. Each `setPadding` call passes the current left and right padding straight back, so a bar on a side edge has no effect on the layout. With edge-to-edge drawing, nothing in these lines keeps the content away from that bar. The comment above the listener already names rotation as a reason for a new dispatch, so landscape is a case that this code expects to meet.

The second gap is the type mask. `WindowInsetsCompat.Type.systemBars()` covers the status, navigation and caption bars, but not the display cutout. In landscape a camera cutout usually sits on a short edge where there may be no bar at all, and the system-bar insets then report 0 for that edge. Reading the side values alone would therefore fix the navigation bar and leave the cutout case broken, so I need both types.

`getInsets` accepts a combined mask and returns the larger value per edge when both types reach in from the same side. That is the behaviour I want: the two obstacles overlap, so adding them together would leave too much space. Combining `systemBars()` with `displayCutout()` in one call gives me that maximum without any arithmetic of my own.

Take a landscape window with a cutout of 80px on the left, a navigation bar of 126px on the right, a status bar of 63px and no bottom inset, and suppose that the root's layout padding is 32px on each side. The present lines set the title bar's margin to 63 and the bottom padding to 0, and they leave the sides at 32 and 32. The content then starts 48px inside the cutout on the left and runs 94px under the bar on the right.

With the new lines the same window gives a left padding of 32 + 80 = 112 and a right padding of 32 + 126 = 158. The top margin is still 63 and the bottom padding is still 0. Because the padding is on the root, the title bar and everything below it move in together, so I do not have to treat each child separately.

The side values are sums, and this brings a trap that the present code does not have. If I computed the left padding as `paddingLeft` plus the inset on every call, the second dispatch in the example would start from 112 and end at 192, and the third would reach 272. Insets are dispatched repeatedly, and the initial application in `initView` can be followed by a listener call with the same values, so the gap could grow without any rotation.

I avoid that by keeping the root's own side padding as a fixed base in `rootPaddingLeft` and `rootPaddingRight`. Every application adds the current inset to the base, so applying the same insets twice gives the same padding. When the side insets go back to 0, the sides return to 32 and 32.

Both base values are lazy properties with mode `NONE`. They are first read as arguments of the first `updatePadding` call, before that call writes anything, so they cannot include an inset. Reading them that late also helps with relative start and end padding. The posted block and the listener normally run once the view belongs to a window, when its layout direction is known, and an earlier read in `initView` could resolve the sides too soon.

I considered extending each of the three copies where it stands. That would mean three combined masks and three sums that must always agree, and a mistake in one would only show on the path that uses it. One private function, `applySafeInsets`, which takes a `WindowInsetsCompat`, fits all three callers. The posted block and the `else` branch convert the platform insets first, as they do today, and the listener already receives the right type.

The bottom edge keeps its present rule: the inset replaces the root's bottom padding and is not added to it. Turning that into a sum as well would look more uniform, but it would change portrait screens wherever the layout sets a bottom padding. The root's top padding is not passed to `updatePadding`, which then keeps the current value, just as the old calls did by passing `paddingTop` back.

One difference can appear in portrait. If a cutout is taller than the status bar, say 90px against 63px, the top margin becomes 90 where it is 63 today. The same maximum applies at the bottom edge. I want this, because the title bar should not sit partly behind a cutout. Where the status bar is at least as tall as the cutout and there are no side insets, the results match the present ones.

The timing stays as it is. The posted block still returns early when the insets are null, and the listener still returns `insets` unconsumed, so child views go on receiving them. The listener no longer needs its `view` parameter, because the function works on `binding.root`, which is the same view that the listener is set on. The header comment names only the system bars and the bottom padding, so it has to describe the side padding and the cutout too.

A test should dispatch insets to the root and check its padding and the title bar's margin. The landscape example pins the sums 112 and 158, and dispatching it twice must give the same numbers, which guards against accumulation. A following dispatch with side insets of 0 should restore 32 and 32. I would also cover an edge with both a bar and a cutout, where the larger value must win, and a plain portrait case with a 24px top and a 48px bottom inset.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile edit screen with the initial nickname and avatar, and routes view-model
  * LiveData, back presses and clicks to PersonalInfoEditActionHandler instances picked by an
- * integer code. For edge-to-edge drawing, the title bar's top margin and the root's bottom padding
- * follow the system-bar insets. They are applied once in initView, at once or after a post, and
- * again on every later insets dispatch. avatarUrl starts as the initial avatar URL. The submit
+ * integer code. For edge-to-edge drawing, the title bar's top margin and the root's left, right and
+ * bottom padding follow the system-bar and display-cutout insets. They are applied once in
+ * initView, at once or after a post, and again on every later insets dispatch. The side insets are
+ * added to the root's own side padding. avatarUrl starts as the initial avatar URL. The submit
  * button starts disabled, and confirmExit reads its enabled state to decide whether leaving needs
  * a save prompt.
  */
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import coil3.load
@@ -45,6 +47,14 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var avatarUrl: String
+    /**
+     * The root's own side padding in pixels, without any inset. Both values are computed on first
+     * access, which is in applySafeInsets just before it writes the root's padding for the first
+     * time. Later insets are always added to these values and not to the current padding, so
+     * repeated dispatches do not accumulate.
+     */
+    private val rootPaddingLeft by lazy(NONE) { binding.root.paddingLeft }
+    private val rootPaddingRight by lazy(NONE) { binding.root.paddingRight }
 
     override fun initData() {
         // Each observer uses this activity as lifecycle owner, so callbacks arrive only while it
@@ -81,48 +91,20 @@
         if (rootLinearLayout.rootWindowInsets == null) {
             rootLinearLayout.post {
                 if (rootLinearLayout.rootWindowInsets == null) return@post
-                val systemBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(rootLinearLayout.rootWindowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                // Values are in pixels. For example, a 24px status bar gives a 24px top margin,
-                // and a 48px navigation bar gives the root 48px of bottom padding; the other sides
-                // keep their padding.
-                binding.titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = systemBarsInsets.top
-                }
-                rootLinearLayout.setPadding(
-                    rootLinearLayout.paddingLeft,
-                    rootLinearLayout.paddingTop,
-                    rootLinearLayout.paddingRight,
-                    systemBarsInsets.bottom
+                applySafeInsets(
+                    WindowInsetsCompat.toWindowInsetsCompat(rootLinearLayout.rootWindowInsets)
                 )
             }
         } else {
-            val systemBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(rootLinearLayout.rootWindowInsets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = systemBarsInsets.top
-            }
-            rootLinearLayout.setPadding(
-                rootLinearLayout.paddingLeft,
-                rootLinearLayout.paddingTop,
-                rootLinearLayout.paddingRight,
-                systemBarsInsets.bottom
+            applySafeInsets(
+                WindowInsetsCompat.toWindowInsetsCompat(rootLinearLayout.rootWindowInsets)
             )
         }
 
         // Runs on every insets dispatch, such as a rotation, and repeats the same two updates.
         // Returning the insets unconsumed lets child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(rootLinearLayout) { view, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = systemBarsInsets.top
-            }
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                systemBarsInsets.bottom
-            )
+        ViewCompat.setOnApplyWindowInsetsListener(rootLinearLayout) { _, insets ->
+            applySafeInsets(insets)
             insets
         }
 
@@ -172,6 +154,30 @@
     }
 
     /**
+     * Keeps the content clear of the system bars and the display cutout on all four edges. Where
+     * both reach in from the same edge, the larger inset counts.
+     *
+     * Values are in pixels. For example, a 24px status bar gives a 24px top margin, and a 48px
+     * navigation bar at the bottom gives the root 48px of bottom padding. In landscape, an 80px
+     * cutout on the left turns a left padding of 32px into 112px.
+     */
+    private fun applySafeInsets(windowInsets: WindowInsetsCompat) {
+        val safeInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        binding.titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = safeInsets.top
+        }
+        // The side insets are added to the root's own padding, while the bottom inset replaces the
+        // bottom padding. The top padding is left as it is.
+        binding.root.updatePadding(
+            left = rootPaddingLeft + safeInsets.left,
+            right = rootPaddingRight + safeInsets.right,
+            bottom = safeInsets.bottom
+        )
+    }
+
+    /**
      * With submit enabled, a dialog asks whether to save this edit: "不保存" goes to handler code 3
      * and "保存" to code 0. Otherwise the activity finishes at once.
      */
